The radio button's theme tint is built once from the theme colours and then kept for good. When the app switches between day and night while the button stays alive, the button keeps the old colours. This happens when the activity handles the uiMode change itself, or when the button is detached and attached again. The result is a checked or unchecked ring that clashes with the rest of the screen. The theme-driven tint should follow night-mode changes. An explicit tint set in XML or by code must keep winning as it does now.

Today the tint comes from `getMaterialThemeColorsTintList`. The first time it runs, it reads `colorControlActivated`, `colorOnSurface` and `colorSurface` from the theme. It layers them into a four-row `ColorStateList` and stores the result in `materialThemeTintList`. Every later call returns that stored list unchanged. The comment there says so openly: colours read at that moment stay in effect. `setUseMaterialThemeColors(true)` therefore always reapplies the first list. `onAttachedToWindow` only applies anything when `ButtonTintCompat.getButtonTint(this)` is null.

Those two facts together cause the problem. Suppose an activity declares that it handles uiMode changes. The view then stays alive through a switch from day to night. Nothing in the class reacts, so the button keeps the day colours. In the other case the button is detached and attached again after the night mode changed, for example when a list recycles it. `onAttachedToWindow` then sees a non-null tint, namely the stale theme list it applied itself, and skips it. Either way the theme colours are frozen at whatever the configuration was on first attach.

Here is a concrete case. The button is first attached in day mode, where `uiMode & UI_MODE_NIGHT_MASK` is `0x10`. The list is built from the day values of the three colour attributes. Night mode then turns on, so the masked value becomes `0x20`, and the configuration change reaches the view. Under the present lines nothing happens, and the day list stays applied. Under the new lines, `onConfigurationChanged` sees three things: theme colours are in use, the applied tint is the cached list, and `0x20` differs from the recorded `0x10`. It drops the cache and calls `setUseMaterialThemeColors(true)`. That rebuilds the list from the night values and records `0x20`. A rotation leaves the night bits equal, so the same check returns early and nothing is rebuilt.

I key the cache on the night-mode bits of the configuration and nothing else. The colour attributes a material theme resolves are normally day/night resources, so this is the change that really moves them. Rebuilding on every configuration change would work too, but it would redo the three attribute reads and the layering on each rotation or font-scale change for no visible effect. So I record the night bits the list was built against in a private field next to the cache. The getter compares the current bits, taken from `getResources().getConfiguration()`, with that field. It throws the cache away when they differ, and it writes the field when it builds a new list. A small private helper reads and masks the current uiMode so both places use the same expression.

An explicit tint must still win, and that is the one rule the rebuild has to respect. The constructor applies a tint from the attributes at index 0. A caller may also set one in code. Neither may be overwritten because the night mode changed. I cannot tell an explicit tint from the theme one by a flag alone, because code can replace the tint without going through this class. Instead I compare the applied tint by identity with `materialThemeTintList`. The compat helper probably hands back the same list object it was given, as the AppCompat compound-button helper stores the reference as is. Then "the tint showing is our cached list" is exactly "the theme tint is in charge". If someone replaced it, the identity check fails and their tint stays.

`onAttachedToWindow` gets the same treatment. It now reapplies the theme tint in two cases: when no tint is set, as before, and when the tint showing is the cached theme list. In the second case `setUseMaterialThemeColors(true)` goes through the getter. The getter rebuilds only if the night bits moved while the view was detached; otherwise it hands back the same list and the reapply is harmless. This covers the detached case, where views probably do not receive `onConfigurationChanged`.

`onConfigurationChanged` drops the cache explicitly before reapplying, rather than relying only on the getter's own comparison. The resources may briefly report a different configuration from the one passed in. Dropping the cache guarantees a fresh read in response to a real night-mode change. The getter then records whatever the resources report at build time. That is also what it will compare against later, so the two stay consistent.

There are a few edge cases. The recorded field starts at `Configuration.UI_MODE_NIGHT_UNDEFINED`, but that never matters on first use: the cache is null then and the list is built regardless. `setUseMaterialThemeColors(false)` still clears the tint to null and leaves the cache alone. A later `true` still reuses the cache if the night mode is unchanged, or rebuilds it if not. The public fields keep their names and types. Constructing with a null attribute set still leaves `useMaterialThemeColors` as it is today. Calling `setUseMaterialThemeColors(true)` and `false` still behaves the same apart from the possible rebuild, and `CHECKED_STATES` is untouched. The row order and the alpha values 1f, 0.54f and 0.38f are unchanged.

`Configuration` needs a new import. The class header comment and the getter comment both claim the list is kept forever, so both have to be corrected to say the cache lives until the night mode changes. I also describe the identity rule where it is enforced, so a later reader does not "simplify" it into a null check.

A test should attach the button in day mode and record `materialThemeTintList`. It should then deliver a configuration whose uiMode has the night bit set. The assertions are that the applied tint is a new list and that the cached field points at it. A second case should set an explicit tint, deliver the same night configuration, and check that the explicit tint is still applied. A third should deliver a configuration differing only in orientation and check that the cached list is the same instance.

I keep the feature inside this class rather than asking every screen to call `setUseMaterialThemeColors(true)` after a theme switch. The button already owns the decision of when the theme tint applies. Following the theme is part of that same job.

@@ -3,12 +3,14 @@
  * button tint given in the attributes and remembers whether theme colours were requested. When it
  * is attached to a window, and only if no tint is set by then, it builds a tint list from the
  * theme's activated, on-surface and surface colours and applies it. That list is cached in a field
- * and reused on later calls.
+ * and reused on later calls until the night mode changes; a theme tint that is showing is then
+ * rebuilt, on a configuration change or on the next attach, so it follows day and night colours.
  */
 package ui.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -41,6 +43,10 @@
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
 
+    // Night-mode bits of the configuration the cached tint list was resolved against. The theme
+    // colours are usually day/night resources, so a change here means the cache is stale.
+    private int materialThemeTintNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The overlay-wrapped context is what getContext() returns next, so the attributes and
         // theme colours are resolved against the overlay.
@@ -63,8 +69,12 @@
 
     // Builds the tint list once from the theme colors, layered over the surface color.
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and kept, so colours read from the theme at that moment stay in
-        // effect for later calls.
+        // Built on first use and kept while the night mode stays the same; once it differs from
+        // the one the list was built for, the colours are read from the theme again.
+        int nightMode = currentNightMode();
+        if (materialThemeTintList != null && nightMode != materialThemeTintNightMode) {
+            materialThemeTintList = null;
+        }
         if (materialThemeTintList == null) {
             int[][] states = CHECKED_STATES;
 
@@ -80,6 +90,7 @@
             colors[2] = DiffCallback.layer(colorSurface, 0.38f, colorOnSurface);
             colors[3] = DiffCallback.layer(colorSurface, 0.38f, colorOnSurface);
             materialThemeTintList = new ColorStateList(states, colors);
+            materialThemeTintNightMode = nightMode;
         }
         return materialThemeTintList;
     }
@@ -88,9 +99,30 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // An explicit tint, set in XML or by code before attach, wins over the theme colours.
-        if (useMaterialThemeColors && ButtonTintCompat.getButtonTint(this) == null) {
+        // A theme tint applied on an earlier attach is applied again, which rebuilds it if the
+        // night mode changed while the button was detached.
+        ColorStateList currentTint = ButtonTintCompat.getButtonTint(this);
+        if (useMaterialThemeColors && (currentTint == null || currentTint == materialThemeTintList)) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!useMaterialThemeColors || materialThemeTintList == null) {
+            return;
+        }
+        // Only the tint this class applied is rebuilt; the identity check leaves an explicit tint
+        // from XML or code in place.
+        if (ButtonTintCompat.getButtonTint(this) != materialThemeTintList) {
+            return;
+        }
+        if ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == materialThemeTintNightMode) {
+            return;
+        }
+        materialThemeTintList = null;
+        setUseMaterialThemeColors(true);
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
@@ -100,4 +132,8 @@
         if (useMaterialThemeColors) tintList = getMaterialThemeColorsTintList();
         ButtonTintCompat.setButtonTint(this, tintList);
     }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
